On the settings screen, a single tap on the disconnect text logs the user out at once. A stray touch is therefore enough to end the session, and the user has to sign in again. Tapping disconnect should ask for confirmation first. The user is logged out only after agreeing; cancelling or dismissing the question leaves the session untouched. Repeated taps must not stack several questions. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards. Use wording that is already available, without new text resources.

The click listener on disconnectTextView does one thing: it calls loginEventViewModel.logOutUserToken(). Nothing stands between the touch and the logout, so a tap that lands on the text by mistake has the same effect as a deliberate one. The target is a plain TextView on a screen whose other text views also react to taps, so a slip is easy to make. I want the tap to open a question and the logout to depend on the answer.

The question belongs in this fragment and not in LoginEventViewModel. logOutUserToken() is a command, and other screens probably call it when they already know that the user wants to leave. If the confirmation moved behind that method, the view model would need a window to show it in, and any such caller would get a prompt it did not ask for. Keeping the dialog next to the click listener leaves the command's meaning alone.

I choose the platform AlertDialog because the fragment already has everything it needs: requireContext() for the builder and a click listener to start from. A DialogFragment would restore itself after recreation, but it would need its own class and a way to send the answer back to this fragment. That is a lot of machinery for a question with two buttons. The price of the simpler choice is that I have to manage the dialog's lifetime here, so I keep a reference to it in logoutDialog.

The wording can come from what is already there. The title takes disconnectTextView.text, so the dialog repeats the very label the user tapped, in whatever language the screen shows. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A full sentence as a message would read better, but it would need a new string resource and its translations, and the task rules that out.

Take one tap on the disconnect text. Today logOutUserToken() runs once, immediately. With the dialog in place, the tap produces zero calls, and the call happens once if the user presses OK. Cancel has a null listener, so it only closes the dialog, and the back button or a touch outside closes it without reaching the positive button either. Now take two quick taps. Today that means two calls. In the new version the second tap finds logoutDialog still showing and returns early, so there is one dialog and at most one logout from it.

I test isShowing instead of clearing the reference from a dismiss listener. Dismiss callbacks are delivered through a message, so one that belongs to an old dialog could run after a new dialog has been stored and wipe the wrong reference. Asking the dialog itself avoids that ordering question. A dialog that has been answered or cancelled reports false, and the next tap simply builds a new one.

Recreation needs two pieces. A dialog that is still open when its activity is destroyed leaks its window, so onDestroyView has to dismiss it and drop the reference. Left at that, a rotation would silently remove the question, so onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when the saved value is true. For example, with the dialog open during a rotation, true is stored under STATE_LOGOUT_CONFIRMATION and the new view shows the question again. With no dialog open, false is stored and nothing appears. On a first launch savedInstanceState is null, and the comparison with true handles that case as well.

Order matters in onViewCreated. Showing the dialog reads disconnectTextView, which is lateinit, so the restore step goes at the very end, after the click listener has been set on that same view. The save step must also cope with a fragment whose view is already gone, as happens on the back stack. In that case logoutDialog is null after onDestroyView, the safe call makes the check false, and no view is touched.

One side effect is worth knowing. loginEventViewModel is created lazily, and the click listener is where this fragment uses it. Its first use therefore moves from the tap to the confirmation. The fragment is still attached when the user presses OK, so the factory's call to requireContext() should remain valid. The file's opening comment says that onViewCreated attaches the logout click, which no longer tells the whole story, so it should mention the confirmation and its restoration.

Tests should pin down the outcome and not the dialog's looks. A tap alone must not call logOutUserToken(), OK must call it exactly once, and cancel must never call it. Two taps must leave a single dialog. Recreating the fragment with the dialog open must bring it back with a working OK button, while recreating it after a cancel must not. Any existing UI test that taps disconnect and expects an immediate logout will need the extra step, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings screen with help and personal-data links and a disconnect action. Once the
  * layout is inflated, onViewCreated binds the text views, sets the logo, turns the configured URLs
- * into clickable links, sets tracking config and attaches the logout click. Both view models are
- * created lazily through factories on first access, so they need the fragment attached to a
- * context.
+ * into clickable links, sets tracking config and attaches the disconnect click. That click only
+ * opens a confirmation dialog; the logout runs once the user accepts it. The dialog is closed with
+ * the view and shown again when the screen is recreated. Both view models are created lazily
+ * through factories on first access, so they need the fragment attached to a context.
  */
 package fr.telrobex.login.app.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -28,6 +30,9 @@
     private lateinit var helpLinkTextView: TextView
     private lateinit var personalDataTextView: TextView
     private lateinit var disconnectTextView: TextView
+
+    // Last confirmation dialog opened for the current view, null before the first tap.
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * The factory lambda runs on first access, which happens inside onViewCreated through
@@ -60,6 +65,23 @@
         myAccountViewModel.initTrackingConfig(false)
 
         setDisconnectClickListener()
+
+        // Comes last because the dialog takes its title from disconnectTextView.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, isLogoutConfirmationShowing())
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun setLinkText(textView: TextView, url: String, label: String) {
@@ -74,8 +96,30 @@
 
     private fun setDisconnectClickListener() {
         disconnectTextView.setOnClickListener {
-            loginEventViewModel.logOutUserToken()
+            showLogoutConfirmation()
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling or dismissing the dialog leaves the
+     * session untouched.
+     */
+    private fun showLogoutConfirmation() {
+        // A second tap can arrive before the dialog covers the screen.
+        if (isLogoutConfirmationShowing()) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(disconnectTextView.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                loginEventViewModel.logOutUserToken()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isLogoutConfirmationShowing(): Boolean {
+        return logoutDialog?.isShowing == true
     }
 
     private fun createLoginEventViewModelFactory(): LoginEventViewModelFactory {
@@ -87,4 +131,8 @@
     private fun createMyAccountViewModelFactory(): MyAccountViewModelFactory {
         return MyAccountViewModelFactory(this, requireContext())
     }
+
+    private companion object {
+        const val STATE_LOGOUT_CONFIRMATION = "state_logout_confirmation"
+    }
 }
